During the correction round, tapping an option's radio button brings up the rule behind that answer, but tapping its image does not. The image is the larger and more obvious target, so image taps should show the rule too. First-round taps must still reveal nothing.

The two click handlers treat an option differently. When `isDay` holds, a radio click takes the answer at the clicked index from `question`, casts it to `RegleVueAnswer` and passes its rule and orientation to `ValriraApplication.updateRule`. An image click makes the save button visible and posts a smooth scroll, and it never consults `isDay`. A user who taps the picture during the correction therefore gets no explanation, although the picture and the radio stand for the same answer.

I move the lookup and the `updateRule` call into one private method, `showAnswerRule`, which takes an index, and I call it from both handlers. Forwarding the image click to `onRadioClicked` with the matching radio would also work. However, it would repeat the save button step and tie the image handler to whatever the radio handler does later. Copying the lookup into the image handler would leave two versions that could drift apart.

Take the second image, at index 1, with `isDay` true. Today the tap only checks the radio at index 1, unchecks the others, reveals the save button and scrolls. With the change it also calls `updateRule` with the rule and orientation of `answers[1]`, which is what a radio click at index 1 already does. With `isDay` false, the same tap still does no more than it does now, so the first round gives nothing away. The scroll is posted, so it reads the container height after `updateRule` has returned, which suits a rule panel that probably changes the layout.

`indexOfFirst` gives -1 when the view is not one of the images. That case must stay harmless, so the image handler checks for -1 before it asks for a rule. The radio path keeps its present behaviour, including the lack of such a check. The comment on `isDay` mentions only radio clicks, so it has to cover images as well. A test should pin down that image and radio clicks at the same index pass the same rule and orientation in day mode, and that neither calls `updateRule` outside it.

@@ -32,7 +32,7 @@
     private lateinit var texts: Array<TextView>
     /**
      * Set from quiz.isLastQuestion on every checkAnswer call; it selects the answer-reveal layout
-     * and decides whether radio clicks call updateRule.
+     * and decides whether image and radio clicks call updateRule.
      */
     private var isDay = false
 
@@ -208,6 +208,11 @@
         // Posted so the scroll runs after pending layout, using the container's height as the
         // target offset.
         binding.scrollContainer.post { binding.scrollContainer.smoothScrollTo(0, binding.scrollContainer.height) }
+
+        // index is -1 if the view is not one of the images; no rule is shown then.
+        val index = images.indexOfFirst { it == view }
+        if(isDay && index != -1)
+            showAnswerRule(index)
     }
 
     /**
@@ -223,13 +228,17 @@
         }
         binding.saveButton.visibility = View.VISIBLE
         if(isDay) {
-            val session = question!!
-            val `val` = session.answers[index]
-            val item = `val` as RegleVueAnswer
-            // Only in day mode does clicking an option call updateRule with that answer's entry
-            // values.
-            ValriraApplication.updateRule(this, item.regleVue.rule, item.regleVue.orientation, null)
-        }
+            showAnswerRule(index)
+        }
+    }
+
+    /**
+     * Calls updateRule with the entry values of the answer at index. Only day mode clicks on an
+     * image or a radio lead here.
+     */
+    private fun showAnswerRule(index: Int) {
+        val item = question!!.answers[index] as RegleVueAnswer
+        ValriraApplication.updateRule(this, item.regleVue.rule, item.regleVue.orientation, null)
     }
 
     override fun onToggleContent(v:View) {
